The presenter's callback plumbing says the same thing five times. Storing a returned transaction response goes through two static helpers with identical bodies, one for success and one for failure. Reaching the view goes through three identical helpers, and each returns the base view type, so every callback has to cast the result back to the payment view before calling it. This makes the callbacks noisy and invites the copies to drift apart. I want one way to store a response and one typed way to reach the payment view. The existing public helpers must keep working exactly as they do now.

When the SDK reports an outcome, the anonymous TransactionCallback calls back into the presenter through static helpers that take the presenter as an explicit argument. For success it calls storeSuccessResponse and then getSuccessView. For failure it calls storeFailureResponse and then getFailureView. For an error it calls only getErrorView. Both store helpers have the same body, which assigns the response to the transactionResponse field and returns it. All three view helpers have the same body too, returning $this.view. Because they are declared to return BaseView, each call site wraps the result in a cast to PaymentView before calling onPaymentSuccess, onPaymentFailure or onPaymentError. The problem is duplication. There is no behavioural fault.

My plan is to add one helper that stores a response and one helper that returns the view already typed as PaymentView. The three callback branches will use those directly, so the casts at the call sites go away. The old public static helpers keep their names, signatures and return types, but each becomes a one-line delegation to the new helper. Code elsewhere in the program may call them, and nothing here shows that it does not. Keeping their declared return types, TransactionResponse and BaseView, means any such caller still compiles and gets the same object back.

I thought about simply deleting the duplicate helpers and calling one of the survivors, for example storeSuccessResponse from the failure branch too. That would read as if failure goes through success-specific logic, and it would drop public methods other code may rely on. I also thought about changing the return type of getSuccessView and its siblings to PaymentView. Narrowing a return type is source-compatible for callers, but it changes the method descriptor, so anything compiled against the old signature would break. A separate, typed accessor avoids both problems.

The new view accessor keeps an explicit cast to PaymentView on $this.view. The presenter extends BasePresenter<PaymentView>, so the view field is probably already typed as PaymentView, in which case the cast is merely redundant. The existing code treats the view as a BaseView, though, and keeping the cast means the accessor compiles either way. It is also the same conversion every call site performs today, so runtime behaviour cannot change. Keeping the name generic rather than tied to an outcome matches its job: all three outcomes reach the same view.

The order of effects stays as it is. On success and failure the response is stored before the view is notified, so a view that reads the presenter's transactionResponse during the callback still sees the new value. The error branch still stores nothing and only forwards the throwable. The failure message string s is still not forwarded, and the comment saying so remains true. The header comment still describes the static accessors as taking the presenter as an argument, which stays accurate.

Take a concrete case where the SDK calls onSuccess with a response R. Today transactionResponse becomes R, then getSuccessView returns the view as a BaseView, it is cast, and onPaymentSuccess(R) is called. Afterwards storeResponse sets transactionResponse to R and getPaymentView hands back the same view object, which receives onPaymentSuccess(R). If instead onError is called with a throwable T, both today and afterwards the view receives onPaymentError(T) and transactionResponse keeps whatever value it had before. A direct call to storeFailureResponse(presenter, F) still assigns F and returns F. A direct call to getErrorView(presenter) still returns the presenter's view.

A test should drive each of the three callback methods with a mocked SDK and a mocked PaymentView. For success and failure it should check that transactionResponse equals the passed response at the moment the view method is invoked. For the error branch it should check that the field is left untouched. It should also call the legacy static helpers directly to pin down that they still store, return and expose the same objects as before.

@@ -24,41 +24,49 @@
         getMidtransSdk().paymentUsingEpayBRI(getMidtransSdk().readAuthenticationToken(), new TransactionCallback() {
             @Override
             public void onSuccess(TransactionResponse transactionResponse) {
-                storeSuccessResponse(EpayBriPresenter.this, transactionResponse);
-                ((PaymentView) getSuccessView(EpayBriPresenter.this)).onPaymentSuccess(transactionResponse);
+                storeResponse(EpayBriPresenter.this, transactionResponse);
+                getPaymentView(EpayBriPresenter.this).onPaymentSuccess(transactionResponse);
             }
 
             @Override
             public void onFailure(TransactionResponse transactionResponse, String s) {
                 // The failure message string is not passed on; only the response reaches the view.
-                storeFailureResponse(EpayBriPresenter.this, transactionResponse);
-                ((PaymentView) getFailureView(EpayBriPresenter.this)).onPaymentFailure(transactionResponse);
+                storeResponse(EpayBriPresenter.this, transactionResponse);
+                getPaymentView(EpayBriPresenter.this).onPaymentFailure(transactionResponse);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                ((PaymentView) getErrorView(EpayBriPresenter.this)).onPaymentError(throwable);
+                getPaymentView(EpayBriPresenter.this).onPaymentError(throwable);
             }
         });
     }
 
-    public static TransactionResponse storeSuccessResponse(EpayBriPresenter $this, TransactionResponse response) {
+    public static TransactionResponse storeResponse(EpayBriPresenter $this, TransactionResponse response) {
         return $this.transactionResponse = response;
     }
 
+    public static PaymentView getPaymentView(EpayBriPresenter $this) {
+        return (PaymentView) $this.view;
+    }
+
+    public static TransactionResponse storeSuccessResponse(EpayBriPresenter $this, TransactionResponse response) {
+        return storeResponse($this, response);
+    }
+
     public static TransactionResponse storeFailureResponse(EpayBriPresenter $this, TransactionResponse response) {
-        return $this.transactionResponse = response;
+        return storeResponse($this, response);
     }
 
     public static BaseView getSuccessView(EpayBriPresenter $this) {
-        return $this.view;
+        return getPaymentView($this);
     }
 
     public static BaseView getFailureView(EpayBriPresenter $this) {
-        return $this.view;
+        return getPaymentView($this);
     }
 
     public static BaseView getErrorView(EpayBriPresenter $this) {
-        return $this.view;
+        return getPaymentView($this);
     }
 }
